Upload progress for an item is meant only to rise, but this does not hold when updates for the same item arrive on several threads. A lower percentage can be sent after a higher one and then saved as the highest. An update already under way while the item's progress is being cleared can also put an old percentage back, so the next attempt shows no movement until it passes that value. Progress for an item must never go backwards or repeat, and clearing must really reset it. Percentages, message contents and existing calls stay as they are.

The promise here is that the overall percentage of an item only rises. The saved percentage in `progressPreferences` is what enforces it: `setOverallProgress` reads the saved value, compares it with the new one, sends message 4038 if the new one is higher, and then saves it. Those steps are correct on a single thread, but nothing ties them together when two threads run them for the same item.

The only synchronization at present is on `progressMap`, and it covers only the map. In `updateUploadProgress` the block subtracts `sizeSent` and stores the new remaining size, and then the lock is released. The percentage is computed and passed to `setOverallProgress` afterwards, without any lock. The byte count is therefore always right, while the order in which the resulting percentages are sent is left to the scheduler.

A concrete case shows the effect. Take a MEDIA item with a total of 1000 bytes and a saved percentage of 60. Thread A takes the remaining size down to 500, which is 50 percent and maps to 40 + 50 * 55 / 100 = 67. Thread B then takes it down to 250, which is 75 percent and maps to 81. Both threads read 60 as the saved value, so both pass the comparison. If B sends and saves first, the messages go out as 81 and then 67, and 67 is what stays saved. The next delta that maps to 81 is then sent a second time.

The same gap affects the end of the upload. `reportProcessing` sends 100, and a late delta that read the saved value just before that can still send 95 or less afterwards. The bar then falls back from 100, and the saved value falls with it.

Clearing has a related problem. `clearProgress` first clears the saved percentage and then removes the map entry in a separate synchronized block. A delta that has already left its own synchronized block can finish after both steps and save 81 for an item that has just been reset. If the item is then sent again with 1000 bytes, reaching 500 bytes gives 67, which is not above 81, so nothing is sent. For a MEDIA item the bar stays silent until 77 percent of the second attempt, which maps to 82.

So the map and the saved percentage are really one piece of state, and they need one lock. I introduce `progressLock` for that purpose instead of continuing to synchronize on `progressMap`. Locking on the map would work technically, but it suggests that only the map is protected, and that is the misunderstanding behind the current gap. Every block that synchronizes on the map has to move to the new lock, including the one in `initUploadProgress`, because a mixture of two monitors would protect nothing.

In `setOverallProgress` the lock covers the read of the saved value, the comparison, the send and the save. I considered saving the new percentage under the lock and sending the message after releasing it, which would keep the critical section shorter. That does not solve the problem: thread A could save 67, thread B could save and send 81, and A could then send 67. The order of the messages is exactly what has to be protected, so the send belongs inside.

Locking inside `setOverallProgress` alone would prevent backward steps, but it would not fix clearing. A delta could still update the map, lose the processor, and reach `setOverallProgress` after `clearProgress` has finished. `updateUploadProgress` therefore holds the lock from the map lookup until `setOverallProgress` returns. Either the whole delta happens before the reset and is wiped by it, or it comes after the reset, finds no entry and reports nothing. The nested acquisition is safe because JVM monitors are reentrant.

With the lookup and the report in one block, the local variables that carry sizes out of the synchronized section lose their purpose. I move the arithmetic to `UploadProgressInfo`: `afterSending` returns a copy with the remaining size clamped at zero, and `percentageSent` computes the share with the same expression as today. For a total of 1000 with 250 remaining it still gives 75. A delta of 400 against 250 remaining bytes still leaves 0 and gives 100. The primary constructor keeps its two parameters.

One lock for all items means that two items uploading at once wait for each other briefly. A lock per item would avoid that, but `setOverallProgress` can be called for items that have no map entry, and the compression stages call it directly. Per-item locks would thus need their own storage and a rule for discarding them, and discarding a lock during `clearProgress` brings back the kind of race I want to remove. The guarded work is small, so I accept the shared lock.

Sending under a lock deserves some care. `sendProgressMessage` obtains a message and hands it to `RequestService`, which probably only queues it, so the lock should be held for a short time. If the service instead delivers synchronously to a listener that calls back on the same thread, reentrancy covers that case. What still has to be checked is that neither the service nor its lazy creation waits for another thread that itself needs this helper.

Two limits remain, and I do not want to hide them. A compression stage that calls `setOverallProgress` after a reset still saves its value, because such a call carries nothing that ties it to an attempt. Likewise, a delta from an old upload that arrives after `initUploadProgress` has run again is counted towards the new one. Solving either would require callers to identify the attempt, which is a change to their side, and probably depends on how uploads are cancelled.

Existing callers are not affected in their code. The signatures stay the same, `SendVideoMessageManager` still clears, initialises and reports processing as it does now, and the upload listener still passes its deltas to `updateUploadProgress`. The download code calls `sendProgressMessage` directly; that function keeps sending whatever it is given without comparison, and I say so in its comment because the rising guarantee does not extend to it.

A test should pin down the interleavings and not only the sequential results. A fake `ProgressPreferences` can pause the first read of the saved value for a limited time while a second thread sends a delta for the same item; the recorded percentages must then be strictly rising, and the saved value must equal the last one. A second test should pause a delta in the same place, start `clearProgress` on another thread, and check that nothing is saved once both have finished. Sequential cases for 1000 bytes, with MEDIA giving 67 at 500 remaining and 81 at 250 remaining, should confirm that the mapping is unchanged.

@@ -3,9 +3,11 @@
  * through RequestService as message 4038 carrying a MediaTransferProgress. initUploadProgress
  * records the total bytes of an item's files. updateUploadProgress subtracts each sent delta from
  * the remaining bytes and maps the file percentage into a band of the overall bar, 40 to 95 for
- * MEDIA and 0 to 95 otherwise. reportProcessing then sends 100. The in-memory map is guarded by
- * synchronizing on itself, while ProgressPreferences holds the highest percentage already sent,
- * which blocks repeats and backward steps. clearProgress resets both.
+ * MEDIA and 0 to 95 otherwise. reportProcessing then sends 100. ProgressPreferences holds the
+ * highest percentage already sent, which blocks repeats and backward steps. The in-memory map and
+ * the saved percentages are guarded by one lock, which is also held while a message is sent, so
+ * the order holds when several threads report on the same item. clearProgress resets both under
+ * that lock.
  */
 package com.galvidex.common.communication.domain.util
 
@@ -36,11 +38,32 @@
      */
     private val progressMap = mutableMapOf<Long, UploadProgressInfo>()
 
-    data class UploadProgressInfo(val totalSizeOfFile: Long, val sizeRemaining: Long)
+    /**
+     * Guards progressMap together with the percentages saved in progressPreferences. It is held
+     * from the read of a saved percentage until the new one is sent and saved, so the messages
+     * of an item leave in rising order and clearProgress never falls between those steps.
+     */
+    private val progressLock = Any()
+
+    data class UploadProgressInfo(val totalSizeOfFile: Long, val sizeRemaining: Long) {
+
+        /**
+         * Share of the total already sent: a total of 1000 and 250 remaining give 75.
+         */
+        val percentageSent: Int
+            get() = (((totalSizeOfFile - sizeRemaining) * 100).toDouble() / totalSizeOfFile).toInt()
+
+        /**
+         * Remaining bytes are clamped at zero, so deltas that add up to more than the total
+         * cannot make the percentage exceed 100.
+         */
+        fun afterSending(sizeSent: Long): UploadProgressInfo =
+            copy(sizeRemaining = max(sizeRemaining - sizeSent, 0L))
+    }
 
     fun clearProgress(itemId: Long) {
-        progressPreferences.clearUploadProgress(itemId)
-        synchronized(progressMap) {
+        synchronized(progressLock) {
+            progressPreferences.clearUploadProgress(itemId)
             progressMap.remove(itemId)
         }
     }
@@ -54,25 +77,22 @@
     fun updateUploadProgress(itemId: Long, sizeSent: Long, fileType: ItemType) {
         // Zero or negative deltas are ignored.
         if(sizeSent > 0){
-            var totalSize = 0L
-            var sizeRemaining = 0L
-            synchronized(progressMap) {
-                val uploadProgressInfo = progressMap[itemId]
-                totalSize = uploadProgressInfo?.totalSizeOfFile ?: 0L
-                // Remaining bytes are clamped at zero, so deltas that add up to more than the
-                // total cannot make the percentage exceed 100.
-                sizeRemaining = max((uploadProgressInfo?.sizeRemaining ?: 0L) - sizeSent, 0L)
-
+            // The lock is kept until the percentage is reported, so a delta is either finished
+            // before clearProgress runs or finds no entry afterwards and reports nothing.
+            synchronized(progressLock) {
+                val uploadProgressInfo = progressMap[itemId]?.afterSending(sizeSent)
                 if (uploadProgressInfo != null) {
-                    progressMap[itemId] = uploadProgressInfo.copy(sizeRemaining = sizeRemaining)
+                    progressMap[itemId] = uploadProgressInfo
+                    // Example: 75 percent sent maps for MEDIA to 40 + 75 * 55 / 100 = 81 after
+                    // integer division.
+                    setOverallProgress(
+                        uploadProgressInfo.percentageSent,
+                        getUploadProgressMinPercentage(fileType),
+                        ITEM_MESSAGE_PROGRESS_WEIGHT_UPLOAD,
+                        itemId,
+                        fileType
+                    )
                 }
-            }
-            // A total of zero means the item has no entry, and nothing is reported.
-            if(totalSize > 0){
-                // Example: a total of 1000 and 250 remaining give 75; for MEDIA this maps to 40 +
-                // 75 * 55 / 100 = 81 after integer division.
-                val percentage = (((totalSize - sizeRemaining) * 100).toDouble() / totalSize).toInt()
-                setOverallProgress(percentage, getUploadProgressMinPercentage(fileType), ITEM_MESSAGE_PROGRESS_WEIGHT_UPLOAD, itemId, fileType)
             }
         }
     }
@@ -83,6 +103,9 @@
 
 
     /**
+     * Sends the given percentage as it stands. It is neither compared with the saved percentage
+     * nor saved; only setOverallProgress does that.
+     *
      * @param isBSM - if true, the progress message is for a BSM message
      */
     fun sendProgressMessage(
@@ -99,6 +122,11 @@
     }
 
 
+    /**
+     * Comparing with the saved percentage, sending and saving run as one step under progressLock,
+     * so concurrent callers cannot move an item backwards. updateUploadProgress already holds the
+     * lock when it calls this, which is safe because the lock is reentrant.
+     */
     fun setOverallProgress(
         percentage: Int,
         minOverallPercentage: Int,
@@ -113,18 +141,21 @@
             val range = maxOverallPercentage - adjustedMin
             val overallPercentage =
                 adjustedMin + percentage.coerceIn(0, 100) * range / 100
-            val savedProgress = progressPreferences.getUploadProgress(itemId)
-            // A message is sent only when the new value is above the saved one, and the saved
-            // value is updated after the send, so equal or lower values are dropped.
-            if (savedProgress < overallPercentage) {
-                // 4038: upload progress message for the item
-                sendProgressMessage(
-                    4038,
-                    fileType,
-                    itemId,
-                    overallPercentage
-                )
-                progressPreferences.setUploadProgress(overallPercentage, itemId)
+            synchronized(progressLock) {
+                val savedProgress = progressPreferences.getUploadProgress(itemId)
+                // A message is sent only when the new value is above the saved one, and the saved
+                // value is updated after the send, so equal or lower values are dropped. Sending
+                // outside the lock would let a lower value overtake a higher one.
+                if (savedProgress < overallPercentage) {
+                    // 4038: upload progress message for the item
+                    sendProgressMessage(
+                        4038,
+                        fileType,
+                        itemId,
+                        overallPercentage
+                    )
+                    progressPreferences.setUploadProgress(overallPercentage, itemId)
+                }
             }
         } else {
             Logger.error("setOverallUpdateProgressForConvItem overallPercentage was not within range $maxOverallPercentage")
@@ -140,7 +171,7 @@
             acc + fileUtils.getFileSize(file.absolutePath)
         }
         if (totalSize > 0) {
-            synchronized(progressMap) {
+            synchronized(progressLock) {
                 progressMap[itemId] = UploadProgressInfo(totalSize, totalSize)
             }
         }
